When a check on what the app writes to the simulated band fails, the failure says almost nothing. The delete-after-transfer test fails with a bare assertTrue or assertFalse. If the second settings save writes no SET packet 1, the settings test stops with a NullPointerException instead of an assertion failure. In neither case does the output show what the band actually received.

These failures should say what was expected and list the packets in the band's write log in readable form. Then a broken sync, delete or settings write can be diagnosed from the test report alone. No existing check should be dropped or loosened.

Several checks in this test class look at the band's write log, band.written, which records every packet the app sends. deleteSent scans that log for any packet with 0xFD in byte 19. settingsPacket returns the last SET packet with a given index in byte 18, or null when there is none.

The tests using them give a failing run no context. In the delete test, assertFalse(deleteSent(band)) before the dialog click, assertTrue after it, and the later checks for the "always" and "never" modes all carry no message. When one of them trips, JUnit prints a plain AssertionError with no text. The reader cannot tell which of the three phases broke, or whether the app wrote nothing, wrote the wrong kind of packet, or wrote the delete too early.

The settings test has a sharper gap. The first save guards its two packets with assertNotNull, though without a message. The second save indexes straight into settingsPacket(band, 1)[8]. If the app sends nothing on the second save, for example because the connection is no longer usable, settingsPacket returns null and the test dies with a NullPointerException. That reads like a bug in the test rather than a failed expectation.

Take the second save writing no SET packet 1 as an example. Today the output is a NullPointerException on the line with [8]. With the change, it is an assertion failure saying that a second save must write SET packet 1 again, followed by the write log. An empty log would appear as "[]".

In the "always" delete phase, suppose the app sends only the sync requests. Today the output is a bare AssertionError. With the change, the message says the delete should go out without a dialog click and lists each written packet as hex. A request starting with the letters D and A would appear as a string beginning 4441. A reader can then see at once that the sync ran and the delete was missing.

I want one small helper that renders band.written as a list of hex strings, one per packet, using two upper-case digits per byte. It iterates the log the same way deleteSent does, so it relies on nothing new about BlePeer. Keeping it next to deleteSent puts the log readers together. Hex suits this data better than Arrays.toString. The packets mix ASCII command letters with record-kind bytes such as 0xFD and 0xFA, and signed decimal would print those as negative numbers. For the null settings packet, I keep settingsPacket's contract unchanged, since returning null for a missing packet is its documented behaviour. Instead, the second save stores the result in a local, asserts it is non-null with the log in the message, and then checks byte 8 as before.

None of the expected values change. The dialog is still required, the delete must still be absent before the positive button and present after it, "always" still requires a delete and "never" still forbids one. The second save must still write a window byte of 20, and the stored profile must still hold 20. The messages only add the phase being checked and the log. The existing assertEquals message, "a second save writes again, at most 20", stays as it is. assertNotNull(ask) gains a message too, because a missing dialog there otherwise fails just as silently.

One edge case is the log's size. Each later phase of the delete test clears band.written before its sync, so the log printed in a message covers only that phase's traffic and stays short. The first phase is the exception, since it holds both syncs. That is acceptable, because the message is built only for reading on failure. The messages are built eagerly even when the check passes, but the cost is a few dozen short strings per test and does not matter here.

These are the tests' own diagnostics, so nothing else in the program needs to change. The other test class that calls band(), sync() and daysAgo() is unaffected, because none of those helpers changes.

@@ -399,6 +399,19 @@
         return false;
     }
 
+    /** The band's write log as hex, one entry per packet, for failure messages. */
+    static String writes(BlePeer band) {
+        // Hex keeps both the ASCII command letters and the record-kind bytes such as 0xFD
+        // readable, where signed decimal would show the high bytes as negative numbers.
+        List<String> log = new ArrayList<>();
+        for (byte[] w : band.written) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : w) hex.append(String.format("%02X", b & 0xFF));
+            log.add(hex.toString());
+        }
+        return log.toString();
+    }
+
     @Test
     public void deleteAfterTransferAsksAlwaysDeletesOrNever() throws InterruptedException {
         BlePeer band = band();
@@ -411,11 +424,11 @@
         // The delete question is the latest dialog, and no delete write may reach the band until
         // its positive button is pressed.
         android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
-        assertFalse(deleteSent(band));
+        assertNotNull("the second sync asks whether to delete, written: " + writes(band), ask);
+        assertFalse("no delete before the question is answered, written: " + writes(band), deleteSent(band));
         ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(deleteSent(band));
+        assertTrue("the positive answer sends the delete, written: " + writes(band), deleteSent(band));
 
         // Setting the active profile's field directly switches the mode without the settings
         // screen; clearing the log leaves only this sync's writes to check.
@@ -423,12 +436,12 @@
         band.written.clear();
         syncAgain(activity, band);
         // With "always" the delete goes out without any dialog click.
-        assertTrue(deleteSent(band));
+        assertTrue("with \"always\" the delete goes out unasked, written: " + writes(band), deleteSent(band));
 
         ARApplication.mActiveProfile.fitband_delete_after_transfer = "never";
         band.written.clear();
         syncAgain(activity, band);
-        assertFalse(deleteSent(band));
+        assertFalse("with \"never\" no delete reaches the band, written: " + writes(band), deleteSent(band));
     }
 
     @Test
@@ -464,8 +477,8 @@
         assertEquals(10, saved.fitband_window);
 
         byte[] first = settingsPacket(band, 0), second = settingsPacket(band, 1);
-        assertNotNull(first);
-        assertNotNull(second);
+        assertNotNull("the save writes SET packet 0, written: " + writes(band), first);
+        assertNotNull("the save writes SET packet 1, written: " + writes(band), second);
         // The two SET packets are told apart by byte 18 being 0 or 1. Only bit 0x20 of the second
         // packet's byte 3 is checked, whatever its other bits hold.
         assertEquals(1, first[17]);
@@ -483,7 +496,11 @@
         type(activity, R.id.edit_profile_input_fitband_window, "25");
         click(activity, R.id.edit_fitband_btn_update);
         // A window of 25 is both sent and stored as 20.
-        assertEquals("a second save writes again, at most 20", 20, settingsPacket(band, 1)[8]);
+        // Checked for null first, so a save that writes nothing fails with the log instead of a
+        // NullPointerException.
+        byte[] again = settingsPacket(band, 1);
+        assertNotNull("a second save writes SET packet 1 again, written: " + writes(band), again);
+        assertEquals("a second save writes again, at most 20", 20, again[8]);
         assertEquals(20, com.garberen.data.Profile.loadProfileFromDB(ARApplication.mActiveProfile.id).fitband_window);
     }
 
